The shared order image only shows what fits on the screen. A long order loses every item below the visible part of the list, and an order without items is captured before the screen has been laid out, so its image comes out blank. The picture should show the whole order, from the title to the last item, however long it is, because the receiver has nothing else to go by. Short orders should keep the image size they have now. Extremely long orders may be scaled down so that memory use stays bounded. Sharing may start slightly later than today.

The image comes from drawing `binding.container` onto a bitmap that has exactly the container's current `width` and `height`. That is a screenshot of the laid-out view, not a drawing of the order. The items sit in `rvItemOrder`, a `RecyclerView` with a plain `LinearLayoutManager`, and such a list only creates the rows that fit its own height. Whatever lies below that edge does not exist as a view, so `draw` has nothing to paint there.

Take a container of 1080 by 2000 pixels and an order of 20 items at 300 pixels each, with 400 pixels for the title and the rest. The content needs 6400 pixels. The present lines create a 1080 by 2000 bitmap, and everything past the first handful of rows is missing. Nothing tells the user that the picture is incomplete, which is the worst part of it.

The empty order fails differently. `initViews` calls `shareImage` directly when `order.items` is empty, and at that moment the container has probably had no layout pass. Its size is 0, so the fallback picks the screen size from `displayMetrics`. The bitmap gets sensible dimensions, but the title view inside still has no size of its own, so its text is not painted. Choosing a size for the bitmap does not lay out the view, and that is the real gap in the fallback.

Both cases have one remedy: before drawing, I measure and lay out the container myself at the height the order needs. A first measure with an exact width and an unspecified height tells me the natural height. I then take the larger of that and the height shown today, measure again with that exact value, and lay out. The second pass matters because children that fill or align to the bottom behave as they do on screen only under an exact height.

Taking the larger value keeps short orders as they are. If the natural height is 900 and the container is 2000 high, the image stays 1080 by 2000. With the 6400 pixel order the measured height wins and the bitmap becomes 1080 by 6400. The width and its screen-size fallback do not change.

Measuring late is not enough on its own, because of the product images. If the lower rows were first bound while drawing, their pictures would probably still be loading and the rows would come out with empty frames. The adapter should therefore bind every row at the start. I do this with a small `LinearLayoutManager` subclass that overrides `calculateExtraLayoutSpace` and asks for a very large space in both directions, so all rows are laid out even when only some are visible. The ready report should then cover all of them; how the adapter counts is something I still have to check, but binding everything early cannot make that worse.

The value for that extra space needs some care. The layout manager adds its own paddings and offsets to it, so `Int.MAX_VALUE` could overflow. Half of it leaves ample room and is still far more than any order needs.

I considered scrolling the list page by page and stitching the parts together. That needs several draws, has to separate the title from the rows, and depends on images appearing in time after each scroll. Creating row views by hand from the adapter has the same loading problem and duplicates the layout. Laying out the real container once keeps the look of the image in the layout file, where it is today.

The timing of the call changes too. The adapter may report from inside a bind, for instance for an item whose picture is at hand immediately, and a bind happens during the list's layout pass. Measuring the same list from there would be re-entrant and could throw. So both the ready report and the empty case now go through `post` on the container. Before the view is attached, `post` holds the action until after attachment, so an empty order is normally drawn after its first layout. The posted action can also run after the fragment has gone, so it checks `isAdded` before it reaches `requireContext`.

Several true reports can now queue several posted calls, but the `shared` flag is still tested at the top of `shareImage`, so only the first one draws. `shareImage` itself stays public and synchronous and still returns the file. If it is called directly before any layout, it now lays the container out and paints real content instead of nothing.

A taller bitmap costs memory, at four bytes per pixel for `ARGB_8888`. I cap the image at 16 million pixels, about 64 MB, and scale the canvas down beyond that. An order that needs 1080 by 30000 pixels is 32.4 million, which gives a factor of about 0.703 and a bitmap of 758 by 21081. The 6400 pixel order has about 6.9 million pixels and is drawn at full size, since the factor is limited to 1. Shrinking the text a little seems better than dropping items or failing on allocation.

The forced layout must not stay on screen. `OrderHistoryDetailFragment` puts this fragment into a frame of its own view, so the container may be visible there. After drawing I call `requestLayout`, and the next pass restores the size the parent gives it. The draw and that request run in one go on the main thread, so the oversized state should never be shown. The list is also moved to its first position before measuring, because a scrolled list would otherwise anchor in the middle; a preview that had been scrolled therefore ends up at the top.

Compressing a taller image takes longer, and it still happens on the main thread as it does now. I leave that alone: `shareImage` returns the finished file, and making it asynchronous would alter what it promises. The pixel cap puts an upper limit on that cost as well.

A test should pin the bitmap size from the written file: an order taller than the container gives an image taller than the container with the last row painted, a short order gives exactly the container's size, and a huge one stays within the pixel cap. It should also check that an empty order shows its title, that a second ready report opens no second share sheet, and that the container returns to its earlier height after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Draws an order, title and items, into a PNG and opens the system share sheet for it. newInstance
  * turns an OrderHistoryApi into a parcelable OrderShare in the arguments; initViews reads it back
- * and fills the list. The adapter reports when its items are ready, and that report, or an empty
- * item list, calls shareImage, which the shared flag lets run only once per instance.
+ * and fills the list, which lays out every item, not only the visible ones. The adapter reports
+ * when its items are ready, and that report, or an empty item list, posts a call to shareImage,
+ * which the shared flag lets run only once per instance. The image is as tall as the whole order.
  */
 package jp.symetix.efcmc.ui.productDetailComponent
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.symetix.efcmc.R
 import jp.symetix.efcmc.core.model.ShareModel
 import jp.symetix.efcmc.core.model.response.order.OrderHistoryApi
@@ -26,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.sqrt
 
 /**
  * The order drawn as one image (title, items, link), shared through the system share sheet once
@@ -54,13 +58,13 @@
         binding.tvTitleOrder.text = order.title
         binding.pbLoading.isVisible = true
         // Only a true report shares; false ones are ignored.
-        val adapter = ShareProductAdapter(TYPE_PRODUCT) { isReady -> if (isReady) shareImage() }
-        binding.rvItemOrder.layoutManager = LinearLayoutManager(requireContext())
+        val adapter = ShareProductAdapter(TYPE_PRODUCT) { isReady -> if (isReady) shareAfterLayout() }
+        binding.rvItemOrder.layoutManager = WholeListLayoutManager(requireContext())
         binding.rvItemOrder.adapter = adapter
         adapter.setData(order.items)
-        // With no items the adapter has nothing to load and never reports, so sharing starts at
-        // once.
-        if (order.items.isEmpty()) shareImage()
+        // With no items the adapter has nothing to load and never reports, so sharing is started
+        // from here.
+        if (order.items.isEmpty()) shareAfterLayout()
     }
 
     override fun subscribeUI() {}
@@ -73,12 +77,7 @@
         if (shared || !isBindingInitialized) return null
         shared = true
         binding.pbLoading.isVisible = false
-        val view = binding.container
-        // An unmeasured view has size 0, so the screen size is used instead.
-        val width = view.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-        val height = view.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawWholeOrder(binding.container)
         val dir = File(requireContext().cacheDir, SHARE_DIR).apply { mkdirs() }
         val file = File(dir, SHARE_FILE)
         // The same file name is used each time, so an earlier image is overwritten; PNG is
@@ -98,6 +97,58 @@
     }
 
     /**
+     * Calls shareImage after the current layout pass. The adapter may report while the list is
+     * binding its items, and the list must not be measured again from there.
+     */
+    private fun shareAfterLayout() {
+        if (!isBindingInitialized) return
+        // The fragment may be gone by the time the posted call runs.
+        binding.container.post { if (isAdded) shareImage() }
+    }
+
+    /**
+     * Lays the container out as tall as the whole order, but never shorter than it is shown, and
+     * draws it. Images above MAX_IMAGE_PIXELS are scaled down.
+     */
+    private fun drawWholeOrder(container: View): Bitmap {
+        // An unmeasured view has size 0, so the screen size is used instead.
+        val width = container.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val shownHeight = container.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        // A scrolled list would otherwise keep its place and start in the middle.
+        binding.rvItemOrder.scrollToPosition(0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val height = maxOf(container.measuredHeight, shownHeight)
+        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        container.layout(container.left, container.top, container.left + width, container.top + height)
+
+        val scale = sqrt(MAX_IMAGE_PIXELS / (width.toDouble() * height)).coerceAtMost(1.0)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale.toFloat(), scale.toFloat())
+        container.draw(canvas)
+        // The next layout pass gives the container its size on screen back.
+        container.requestLayout()
+        return bitmap
+    }
+
+    /**
+     * Lays out all items, also those outside the visible height, so that the adapter binds them
+     * and loads their images before the order is drawn.
+     */
+    private class WholeListLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+            extraLayoutSpace[0] = EXTRA_LAYOUT_SPACE
+            extraLayoutSpace[1] = EXTRA_LAYOUT_SPACE
+        }
+    }
+
+    /**
      * Parcelable so it can travel in the fragment arguments.
      */
     @kotlinx.android.parcel.Parcelize
@@ -108,6 +159,12 @@
         private const val TYPE_PRODUCT = 0
         private const val SHARE_DIR = "efcmc_share"
         private const val SHARE_FILE = "order.png"
+
+        // About 64 MB at four bytes per pixel.
+        private const val MAX_IMAGE_PIXELS = 16_000_000.0
+
+        // Half the range, as the layout manager adds its own offsets to it.
+        private const val EXTRA_LAYOUT_SPACE = Int.MAX_VALUE / 2
         const val FILE_PROVIDER_SUFFIX = ".efcmc.fileprovider"
 
         /**
